For byte, short, int and long properties, getValue on the value editor panel hands back whatever number object the spinner holds, so a short property can yield an Integer or a Long. Code that applies the value by its declared type can reject it. The result should be the wrapper of the chosen type. A number that does not fit that type should still come back unchanged, never altered.

In getValue, the boolean branch yields a proper Boolean, but the integer branch assigns spinner.getValue() directly. That branch covers byte, short, int and long alike, because isIntegerType accepts all four, and nothing after the read looks at which of them is set. The class of the returned object is therefore decided by the spinner, probably by whatever was last stored in it or typed into it, and not by valueType.

This matters because PropertyRow passes a property's declared type to setValueType and returns getValue() as the edited value. Whoever applies that value probably does so reflectively or through a management call, and both are strict about wrapper classes: an Integer is not accepted for a short, nor a Long for an int. If the type is short.class and the spinner holds Integer 7, the present line returns Integer 7. With the conversion in place the same state returns Short 7. Likewise, Long 12 under int.class becomes Integer 12, while Long 12 under long.class stays a Long of the same value.

I convert at the point of reading, in a small private helper, because that is where the declared type and the spinner's number meet. Converting when a value is stored would not be enough, since the user can change the number afterwards and the spinner may then hold another Number class. Giving each type its own spinner range would limit the magnitude but would still leave the wrapper class to the spinner. The helper works from the Number interface, so it does not depend on which class the spinner prefers. It does assume that the spinner returns a Number, which should be checked against IntegerSpinner, though its role makes that very likely.

The delicate case is a number too large for the type. A plain narrowing cast would turn 300 under byte.class into 44, and a wrong value applied silently is worse than one that gets refused. So each narrow type is used only when casting down leaves the number equal to itself; otherwise the object comes back as the spinner holds it, exactly as today. The same goes for a fraction such as 2.5, or a magnitude beyond long: comparing doubleValue with longValue catches those before any conversion. That comparison does no harm to large long values, because both sides round to the same double. Rejecting out-of-range input with an exception or a message would be a separate decision about the dialog, and I leave it alone.

The boolean and text branches need no change. A test should set each of the four types, store a small number of a different Number class, and check both the class and the value of the result. It should also cover the edges: 127 and -128 under byte.class give a Byte, while 128 and 300 come back with their value and class intact. Long.MAX_VALUE under long.class should come back as an equal Long.

@@ -96,7 +96,7 @@
         if (valueType == boolean.class) {
             value = trueButton.isSelected() ? Boolean.TRUE : Boolean.FALSE;
         } else if (isIntegerType(valueType)) {
-            value = spinner.getValue();
+            value = toValueType((Number) spinner.getValue());
         } else if (valueType == (ClassRegistry.valueClass == null ? (ClassRegistry.valueClass = ClassRegistry.loadClass(labels[0])) : ClassRegistry.valueClass)) {
             value = textField.getText();
         }
@@ -130,6 +130,33 @@
         spinner.setEnabled(enabled);
         textField.setEnabled(enabled);
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Boxes the spinner's number as the wrapper of valueType, whichever Number class the spinner
+     * holds. A number that does not fit the type is returned as it is, so it is never cut down to
+     * a different value.
+     */
+    private Object toValueType(Number number) {
+        long longValue = number.longValue();
+        if (number.doubleValue() != longValue) {
+            // A fraction, or a magnitude beyond the long range, has no matching integer wrapper.
+            return number;
+        }
+        if (valueType == byte.class && longValue == (byte) longValue) {
+            return Byte.valueOf((byte) longValue);
+        }
+        if (valueType == short.class && longValue == (short) longValue) {
+            return Short.valueOf((short) longValue);
+        }
+        if (valueType == int.class && longValue == (int) longValue) {
+            return Integer.valueOf((int) longValue);
+        }
+        if (valueType == long.class) {
+            return Long.valueOf(longValue);
+        }
+        // Out of range for byte, short or int.
+        return number;
     }
 
     private boolean isIntegerType(Class valueType) {
